Rows with SUB_FACTURE_ID -2 are treated as internal expenses: getInterneExpense lists them, and both getFacturable and update leave them alone. But this class has no way to mark a purchased material as an internal expense, or to undo that mark, so that listing can only be filled by editing the database by hand. We need to set and clear the internal-expense state from the application. Setting it must never steal a material that is already billed on a sub-facture. We also want to know which months of a year contain internal expenses, and what a month's internal expenses cost.

SUB_FACTURE_ID in this class carries more than a foreign key. It holds 0 for an unlinked type 1 material and -1 for an unlinked material of any other type, which is what insert writes. It holds a sub-facture's id once updateSubFacture links the row, and -2 for a row that getInterneExpense treats as an internal expense. Every state except -2 has a writer here. The header comment even says only that getInterneExpense reads rows marked -2. A user who wants to book a purchase as an internal cost therefore has no path through this DBAO, and the monthly internal-expense list stays empty unless someone runs SQL by hand.

The missing piece is a pair of state transitions, plus enough reading support to make the internal-expense view usable. I add a method that moves a material into -2 and one that moves it back out. I also add a way to list the months of a year that have internal expenses, and a monthly total. All of them rest on the same -2 value, so I give that value a name in the class as a private constant, SUB_FACTURE_INTERNE. getInterneExpense then filters on the constant instead of a bare -2, and the new code does the same. The constant stays private because the stored value is part of the saved data and must not change. Its only job is to keep the readers and the writers of this state from drifting apart.

The transition into the internal state is the delicate one. updateSubFacture overwrites whatever the column holds, and its comment says so. If I copied that shape, marking a billed material as internal would silently pull it off its sub-facture, and getWithSubFacture would stop returning it. That method is what Sub_Facture_DBAO uses to build an invoice's lines. So setInterneExpense only changes a row that is currently unlinked. I put that condition in the WHERE of the update, next to the MATERIAL_ID match, the same way update already guards update_sf with a SUB_FACTURE_ID condition. That existing code also shows that DBUpdate joins several WHERE values with AND, which is what I rely on.

Which unlinked value should the guard accept? The obvious choice is the value insert gives the material's type, 0 for type 1 and -1 otherwise. But resetSubFacture puts every row it unlinks back to 0, whatever the type. Its comment says so: a type 2 row unlinked there holds 0, not -1. A guard based on type alone would refuse to mark such a row, even though it is plainly unlinked. So I accept both 0 and -1 and run one guarded update for each value on the same Database, closing it once at the end. At most one of the two can match, because the row holds a single value. If the row is linked to a sub-facture or already holds -2, neither matches and nothing happens.

The way back, resetInterneExpense, writes the unlinked value that follows the material's type, (type id 1) ? 0 : -1. These are exactly the expressions insert and update use, and I take the type from the Java object as update_sf does. Its WHERE also requires SUB_FACTURE_ID to equal SUB_FACTURE_INTERNE. Calling it on a row that is not internal, for example one linked to a sub-facture, therefore leaves that link intact instead of turning it into an unlinked row.

One asymmetry follows from this and I accept it on purpose. A type 2 row that held 0 after resetSubFacture and then goes through mark and unmark comes back as -1, not 0. That is the value insert would have given it, so the row ends up in its canonical state. Type 1 rows are unaffected, since both paths give them 0. getFacturable only selects 0 for the unlinked group, so for type 1 rows the round trip restores exactly what getFacturable sees.

Two concrete cases. Take a type 1 material with id 7 that holds 0 today. No method of this class can bring it to -2, and getInterneExpense for its month returns nothing. After the change, setInterneExpense matches the first guarded update, MATERIAL_ID 7 and SUB_FACTURE_ID 0, and stores -2. The row now appears in getInterneExpense for its year and month, and it no longer appears in getFacturable, which selects SUB_FACTURE_ID 0 or a real sub-facture id. resetInterneExpense then stores 0 again. Now take a material linked to sub-facture 12. setInterneExpense matches neither 0 nor -1, the row keeps 12, and the invoice built through getWithSubFacture is unchanged.

For reading, getListOfInterneExpenseMonth mirrors getListOfMonth: distinct MONTH of ACHAT_DATE for one year, in ascending date order, with the extra condition SUB_FACTURE_ID = -2. Keeping the same shape means the same DISTINCT with ORDER BY on the date column, which getListOfMonth already runs, so I add no new SQL pattern. Like getListOfMonth it selects from the bare table with no joins. A month could therefore be listed even though its only internal expense has a type or part family that the joined query in getInterneExpense drops. I state that in the method's comment rather than routing through getQueryWithChild. That method selects every column, so DISTINCT would no longer fold the rows down to months.

getInterneExpenseTotal sums quantity times unit price over exactly the rows getInterneExpense returns for that year and month. It reuses that method instead of building an aggregate query, so the total and the list cannot disagree about which rows count. getModelWithChild can put null entries in the list when a read fails, so the loop skips nulls. MARGE and REMISE are not applied: they are percentages set by updatePercent for billing, and an internal expense is not billed. The comment says this so nobody takes the figure for a sale price. For example, two internal expenses in a month, one with quantity 3 at unit price 2.5 and one with quantity 1 at unit price 10, give a total of 17.5. A month with none gives 0.

I considered leaving updateSubFacture as the way to write -2, by passing a Sub_Facture with id -2. getFacturable already uses a Sub_Facture with id -1 as a sentinel. But that would keep the unconditional overwrite, and nothing would protect billed rows. I also considered letting insert create rows directly in the internal state. That would need the new state to travel inside Material, and I would rather keep insert's 0 or -1 contract, which the getFacturable comments rely on.

Other code has to stay in step. update's second statement only matches 0 or -1, so a type change on an internal row already leaves -2 in place. But its comment speaks only of rows linked to a sub-facture keeping their link, so I widen it to name -2 as well. The class header comment gets the new writers. updateSubFacture keeps its behaviour: an explicit link still overrides the internal mark, and its comment already says it overwrites -2. getFacturable's remark that -1 and -2 rows are never returned is still true. Sub_Facture_DBAO's calls to getWithSubFacture and resetSubFacture are untouched.

Tests should pin down the following. Marking a row at 0 and a row at -1 both give -2. Marking a row linked to a sub-facture, or one already at -2, changes nothing. Unmarking a -2 type 1 row gives 0 and a -2 type 2 row gives -1. Unmarking a linked row keeps its id. A marked row leaves getFacturable and joins getInterneExpense for its month. getListOfInterneExpenseMonth returns only months with -2 rows in that year, in ascending order. The total matches the hand-computed 17.5 case and gives 0 for an empty month.

@@ -4,6 +4,7 @@
  * builds the joined select that most list queries start from, and getModelWithChild turns each
  * joined row into a Material with full child objects, while getModel fills the children with ids
  * only. The SUB_FACTURE_ID column carries the link state: insert writes 0 or -1 depending on type,
+ * setInterneExpense marks an unlinked row -2 and resetInterneExpense takes it back out,
  * getInterneExpense reads rows marked -2, and updateSubFacture stores a sub-facture's id. Each
  * query opens its own Database, reads every row, closes it, and logs any SQLException instead of
  * throwing it.
@@ -47,6 +48,12 @@
 	 */
 	public static int SPEC_MIN_DATE = 1, SPEC_MAX_DATE = 2, SPEC_ALL_MACHINE = 3, SPEC_ALL_FOURNISSEUR = 4;
 	public static int SEARCH_MIN_DATE = 1, SEARCH_MAX_DATE = 2, SEARCH_MACHINE = 3, SEARCH_FOURNISSEUR = 4;
+
+	/**
+	 * SUB_FACTURE_ID value that marks a material as an internal expense: it belongs to no invoice
+	 * and is listed by getInterneExpense instead of getFacturable. The value is stored data.
+	 */
+	private static final int SUB_FACTURE_INTERNE = -2;
 
 	/**
 	 * Two Definition_DBAO instances are joined in one query, one for the material type and one for
@@ -296,7 +303,7 @@
 	public List<Material> getInterneExpense(int year, int month) {
 		List<Material> mats = new ArrayList<Material>();
 		DBSelect query = this.getQueryWithChild(null);
-		query.addWhere(new DBWhere(table, Material_DBTable.SUB_FACTURE_ID, DBWhere.EQUAL, -2));
+		query.addWhere(new DBWhere(table, Material_DBTable.SUB_FACTURE_ID, DBWhere.EQUAL, SUB_FACTURE_INTERNE));
 		query.addWhere(new DBWhere("YEAR("+table.getColumn(Material_DBTable.ACHAT_DATE)+") = "+year));
 		query.addWhere(new DBWhere("MONTH("+table.getColumn(Material_DBTable.ACHAT_DATE)+") = "+month));
 		query.addOrderBy(new DBOrderBy(table, Material_DBTable.MACHINE_ID, DBOrderBy.ASC));
@@ -311,6 +318,47 @@
 				}
 		database.close();
 		return mats;
+	}
+
+	/**
+	 * Returns the distinct months (1 to 12) of the given year that hold at least one internal
+	 * expense, in ascending date order. There is no join, so a month may be listed whose only rows
+	 * are dropped by the joined query of getInterneExpense for their type or part family.
+	 */
+	public List<Integer> getListOfInterneExpenseMonth(int year) {
+		List<Integer> months = new ArrayList<Integer>();
+		DBSelect query = new DBSelect();
+			query.setDistinct(true);
+			query.addSelect("MONTH("+table.getColumn(Material_DBTable.ACHAT_DATE)+") as MONTH");
+			query.addFrom(table);
+			query.addWhere(new DBWhere(table, Material_DBTable.SUB_FACTURE_ID, DBWhere.EQUAL, SUB_FACTURE_INTERNE));
+			query.addWhere(new DBWhere("YEAR("+table.getColumn(Material_DBTable.ACHAT_DATE)+") = "+year));
+			query.addOrderBy(new DBOrderBy(table, Material_DBTable.ACHAT_DATE, DBOrderBy.ASC));
+		Database database = new Database();
+			ResultSet rs = database.getSelectResult(query);
+				try {
+					while (rs.next())
+						months.add(rs.getInt("MONTH"));
+					rs.close();
+				} catch (SQLException e) {
+					LogTools.addErrorLog("DB01", e);
+				}
+		database.close();
+		return months;
+	}
+
+	/**
+	 * Sums quantity times unit price over the rows getInterneExpense returns for the given year
+	 * and month; entries that failed to read are skipped. MARGE and REMISE are not applied, and a
+	 * month without internal expense gives 0.
+	 */
+	public double getInterneExpenseTotal(int year, int month) {
+		double total = 0;
+		for (Material material : this.getInterneExpense(year, month)) {
+			if (material != null)
+				total += material.getQuantity() * material.getUnitPrice();
+		}
+		return total;
 	}
 
 	/**
@@ -480,8 +528,8 @@
 			update.addValue(DBUpdate.WHERE, table.getColumn(Material_DBTable.MATERIAL_ID, false), material.getDbId());
 		// The WHERE also matches the other type's unlinked value, so a type change flips 0 and -1
 		// and leaves any other value alone. For example, a row holding 0 that changes to type 2
-		// matches SUB_FACTURE_ID = 0 and becomes -1, while a row linked to a sub-facture matches
-		// neither value and keeps its link.
+		// matches SUB_FACTURE_ID = 0 and becomes -1, while a row linked to a sub-facture or marked
+		// as an internal expense (-2) matches neither value and keeps its state.
 		DBUpdate update_sf = new DBUpdate(table);
 			update_sf.addValue(DBUpdate.UPDATE, table.getColumn(Material_DBTable.SUB_FACTURE_ID, false), (material.getType().getId() == 1) ? 0 : -1);
 			update_sf.addValue(DBUpdate.WHERE, table.getColumn(Material_DBTable.MATERIAL_ID, false), material.getDbId());
@@ -513,6 +561,37 @@
 		DBUpdate update = new DBUpdate(table);
 			update.addValue(DBUpdate.UPDATE, table.getColumn(Material_DBTable.SUB_FACTURE_ID, false), 0);
 			update.addValue(DBUpdate.WHERE, table.getColumn(Material_DBTable.SUB_FACTURE_ID, false), sf.getDbId());
+		Database database = new Database();
+			database.update(update);
+		database.close();
+	}
+
+	/**
+	 * Marks the material as an internal expense (-2). Only an unlinked row changes, whether it
+	 * holds 0 or -1, since resetSubFacture leaves 0 whatever the type; a row linked to a
+	 * sub-facture keeps its link.
+	 */
+	public void setInterneExpense(Material material) {
+		Database database = new Database();
+			for (int unlinked : new int[] {0, -1}) {
+				DBUpdate update = new DBUpdate(table);
+					update.addValue(DBUpdate.UPDATE, table.getColumn(Material_DBTable.SUB_FACTURE_ID, false), SUB_FACTURE_INTERNE);
+					update.addValue(DBUpdate.WHERE, table.getColumn(Material_DBTable.MATERIAL_ID, false), material.getDbId());
+					update.addValue(DBUpdate.WHERE, table.getColumn(Material_DBTable.SUB_FACTURE_ID, false), unlinked);
+				database.update(update);
+			}
+		database.close();
+	}
+
+	/**
+	 * Takes the material out of the internal expenses, back to the unlinked value insert gives its
+	 * type: 0 for type 1, -1 for any other type. A row that is not marked -2 is left alone.
+	 */
+	public void resetInterneExpense(Material material) {
+		DBUpdate update = new DBUpdate(table);
+			update.addValue(DBUpdate.UPDATE, table.getColumn(Material_DBTable.SUB_FACTURE_ID, false), (material.getType().getId() == 1) ? 0 : -1);
+			update.addValue(DBUpdate.WHERE, table.getColumn(Material_DBTable.MATERIAL_ID, false), material.getDbId());
+			update.addValue(DBUpdate.WHERE, table.getColumn(Material_DBTable.SUB_FACTURE_ID, false), SUB_FACTURE_INTERNE);
 		Database database = new Database();
 			database.update(update);
 		database.close();
